When a user backs out of the EPSG picker, or taps outside it, without choosing a code, the host activity hears nothing. It is told only about a successful pick, so a screen waiting for a coordinate system cannot restore its previous choice, re-enable a control or stop the step that needed the code. Let a host find out that the picker was cancelled, and which picker it was when it opens more than one. This should be optional: hosts that only care about picks must keep working exactly as they do now, without any change.

The contract between the picker and its host has one outcome today. OnEPSGPickedHandler declares a single method, onEPSGPicked(int epsgCode), and onAttach stores the activity in mOnEpgsPickedListener under that type. Nothing in the contract stands for the other way a dialog ends, which is the user deciding not to choose. From the host's side, an open picker and an abandoned one look the same.

That matters because a coordinate system is usually asked for in the middle of something. AddVectorFromFileActivity implements OnEPSGPickedHandler, and it probably needs a code before it can place the data it reads. If the user presses back, a host like that may want to fall back to its earlier value or let the user start over. It could attach its own listener to the dialog, but that listener would have to be set again each time the fragment is recreated, while the host reference taken in onAttach is renewed by itself.

The base class is the right place for this. Both AllSupportedEPSGPickerDialog and MapEPSGPickerDialog extend it, and cancelling means the same in each. Solving it in the subclasses would duplicate the host lookup and leave the next picker without it.

The obvious shortcut is a second method on OnEPSGPickedHandler. As an abstract method it would break every class that implements the interface, including AddVectorFromFileActivity and the Host activity in PickersTest. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would rather not make a condition of this feature. A separate interface, OnEPSGPickCancelledHandler, has neither problem and makes it plain that listening for cancellation is voluntary.

The lookup then has to be treated differently from the existing one. A missing OnEPSGPickedHandler is a programming error, and onAttach rightly turns the failed cast into an IllegalStateException. A missing cancel handler is a normal situation, so I test with instanceof after the try block and leave the field null otherwise. The mandatory check still comes first, with its exception and message as they are.

For the event itself I use the onCancel callback that the dialog fragment already receives. The platform separates cancelling from dismissing: back and an outside touch on a cancelable dialog cancel it, while a call to dismiss() only closes it. Overriding onDismiss instead would fire after a successful pick too, and I would need a flag to tell the two apart. With onCancel that distinction is already made.

Timing is favourable as well. Dialog.cancel() queues the cancel message ahead of the dismiss message, and it is the dismissal that leads the fragment to be removed. So when onCancel runs in the ordinary case, the fragment is still attached and the reference taken in onAttach is still set. I keep a null check there anyway, because null is also the everyday value for a host that did not opt in, and that one check covers both situations.

The callback should carry something that identifies the picker. A host activity is one object and can open several pickers, so a bare notification would force it to remember which one it showed last. The fragment tag is already the host's own name for the dialog, so I pass getTag(). It can be null if the host shows the dialog without a tag, and the interface documentation needs to say so. Passing the fragment itself would give the host more than it needs.

Take a host that implements both interfaces and shows a picker under the tag "layer_epsg". At present, pressing back closes the dialog and the host receives no call. Afterwards the same action gives it onEPSGPickCancelled("layer_epsg") once, and no onEPSGPicked. If the user picks 32634 instead and the subclass closes with dismiss(), the host gets onEPSGPicked(32634) and no cancellation. I still have to check that neither subclass closes itself through cancel() after a pick, since that would now be reported as well.

Now take a host that implements only OnEPSGPickedHandler. In onAttach the cast succeeds, the instanceof test is false, and the new field stays null. On back, onCancel calls through to super and then does nothing more. A host that implements only the cancel interface still fails at attach with the IllegalStateException, because picking remains the dialog's main purpose.

Rotation deserves a thought, because the dialog goes away there without any decision by the user. The fragment dismisses its dialog while its view is torn down and does not cancel it, so no cancellation should be reported. onDetach clears the new reference next to mOnEpgsPickedListener, so the old activity is not held, and onAttach fills it again from the recreated one. The comment at the top of the file describes that lifetime for one handler, so it has to speak of both.

One constraint falls on subclasses. If a picker overrides onCancel, it must call super or the host will not be told. Likewise, a subclass that grows its own close button should cancel the dialog instead of dismissing it if it wants that to count as backing out. I put both points in the documentation of the method, where somebody extending the class will meet them.

Tests should pin down four things. Cancelling with an opted-in host yields exactly one notification carrying the tag used to show the dialog. Calling dismiss() yields none. Cancelling with a host that handles only picks completes without an exception. Finally, recreating the activity with the picker open reports nothing by itself, and a later cancel reaches the new activity instance and not the old one. The main looper has to be drained after the cancel, because the callback arrives as a posted message.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment for choosing an EPSG code. It inflates a layout with a filter input, a list
  * and a loading indicator, and routes list item clicks to the subclass's onItemClick. The host
- * activity must implement OnEPSGPickedHandler; onAttach checks this and onDetach clears the
- * reference, so the handler is only set while the fragment is attached. Subclasses fill the list
- * and call onFoundEPSGs to hide the loading view and show the list.
+ * activity must implement OnEPSGPickedHandler and may also implement OnEPSGPickCancelledHandler to
+ * learn that the user left the dialog without picking. onAttach looks for both and onDetach clears
+ * both references, so the handlers are only set while the fragment is attached. Subclasses fill the
+ * list and call onFoundEPSGs to hide the loading view and show the list.
  */
 package pl.com.norveno.android.libs.commons.epsg;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +27,13 @@
 
 /**
  * Basic EPSG picker dialog class to be extended.
+ * <p>
+ * The host activity has to implement {@link OnEPSGPickedHandler}. Implementing
+ * {@link OnEPSGPickCancelledHandler} is optional and only needed by hosts that have to react when
+ * the user closes the dialog without picking anything.
+ * </p>
  * @see BaseEPSGPickerDialog.OnEPSGPickedHandler
+ * @see BaseEPSGPickerDialog.OnEPSGPickCancelledHandler
  *
  */
 public abstract class BaseEPSGPickerDialog extends AppCompatDialogFragment implements AdapterView.OnItemClickListener {
@@ -39,6 +47,22 @@
 		 * @param epsgCode picked EPSG code
 		 */
 		void onEPSGPicked(int epsgCode);
+	}
+
+	/**
+	 * Optional interface to respond to the user leaving the dialog without picking EPSG.
+	 * It is implemented by the host activity next to {@link OnEPSGPickedHandler}.
+	 *
+	 */
+	public interface OnEPSGPickCancelledHandler {
+		/**
+		 * Will be called once user cancels the dialog, with the back button or by touching outside
+		 * of it. It is not called when the dialog is dismissed from code or recreated together
+		 * with its activity.
+		 * @param pickerTag tag the dialog was shown with, so that a host with several pickers can
+		 *                  tell them apart; null if it was shown without a tag
+		 */
+		void onEPSGPickCancelled(String pickerTag);
 	}
 
 	/**
@@ -65,6 +89,11 @@
 	protected EditText epsgFilterInput;
 	protected ListView listView;
 	protected OnEPSGPickedHandler mOnEpgsPickedListener;
+	/**
+	 * Host activity as a cancel handler, or null if it does not implement the optional interface
+	 * or the fragment is not attached.
+	 */
+	private OnEPSGPickCancelledHandler mOnEpsgPickCancelledListener;
 	private View loadingView;
 	protected static final int LIST_VIEW_RESOURCE_ID = R.layout.dialog_epsg_picker_list_item;
 
@@ -78,11 +107,16 @@
 		} catch (ClassCastException e) {
 			throw new IllegalStateException(activity.toString() + " must implement" + OnEPSGPickedHandler.class.getSimpleName());
 		}
+		// Unlike the handler above this one is optional, so a host without it is not an error.
+		if(activity instanceof OnEPSGPickCancelledHandler) {
+			mOnEpsgPickCancelledListener = (OnEPSGPickCancelledHandler) activity;
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		mOnEpgsPickedListener = null;
+		mOnEpsgPickCancelledListener = null;
 		super.onDetach();
 	}
 
@@ -113,6 +147,21 @@
 		return v;
 	}
 
+	/**
+	 * Tells the host that the user left the dialog without picking, if the host wants to know.
+	 * Subclasses overriding this method must call through to super. A subclass with its own control
+	 * for backing out should cancel the dialog instead of dismissing it, as dismissing alone does
+	 * not lead here.
+	 * @param dialog dialog that was cancelled
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(mOnEpsgPickCancelledListener != null) {
+			mOnEpsgPickCancelledListener.onEPSGPickCancelled(getTag());
+		}
+	}
+
 	protected void onFoundEPSGs() {
 		// The visibility checks skip redundant setVisibility calls, so repeated calls leave the
 		// views unchanged.
